The activity feed adapter spreads its knowledge of each card type over several places. The view type numbers are bare literals that have to agree between creating views and reporting types, the item class checks are written out again in card placement and removal, and the onboarding condition is spelled out more than once. Adding a card type or changing where one goes is therefore easy to get half right. Restructure this so that each card type is declared once and the placement rules can be read at a glance. The feed's order, view types and callable functions must stay exactly as they are.

The adapter deals with five sorts of card, but nothing in it says so directly. getItemViewType turns an item's class into a number from 0 to 4, and onCreateViewHolder turns that number back into a view. Both use bare literals, so the only link between EventLoanTask and AggregatedTasksCard is that someone wrote 1 in two different functions. The compiler cannot help here, because onCreateViewHolder ends in an else branch that builds a BasicActivityCard for any number it does not know.

addCards then repeats the same class checks in the same order: EventLoanTask, SelectableTask, TitledTask, EditableTask, and finally everything else. Its branches mix four jobs. They choose the card to replace, choose the card to insert after, drop quick actions that have nothing to show, and set headerShown in the middle of an expression that yields a pair of indices. To find out where a message card goes, a reader has to work through the whole chain and the nested conditions on HOME_SCREEN_VIEW_COUNT.

The preference conditions are the other repeated part. The full test, a view count of at most 10 together with DISMISSED_ONBOARDING_CARD being false, appears once for EventLoanTask and once for plain cards. The TitledTask branch uses only the view count half, and writes it the other way round as greater than 10. That difference is easy to miss, and anyone tidying the code could wrongly merge the two. I want two named conditions so that the distinction is visible.

My plan is a private enum, CardKind, nested in the adapter. Each entry holds its view type and the test for the items it shows. CardKind.of picks the first entry that accepts an item, so the declaration order carries the precedence that getItemViewType and addCards each encode today. BASIC accepts everything, null included, and therefore has to be last. Null matters because items holds nullable elements, and a null entry gets view type 0 today through the else branch.

I considered also giving each entry a function that builds its view. That would make the enum more complete, but it would force a declared type such as View onto the result, whereas the current when expression lets the compiler infer the common type of the five cards before passing it to FeedViewHolder. I would rather not depend on what that constructor accepts. Keeping a when over CardKind, without an else, also has an advantage: a new entry fails to compile until someone decides which view it gets.

An alternative is to name the numbers with constants and leave the rest alone. That would fix the literals, but the class checks and the placement chain would stay duplicated, and that chain is the harder part to change safely. A class hierarchy with one object per card type would go further than five short rules justify.

For placement I split the pair of indices into two questions. replaceIndexFor gives the card to overwrite, which is the last one of the same kind, or -1 for BASIC because plain cards are never replaced. anchorIndexFor gives the card to insert after, as one exhaustive when with one rule per kind. addCards keeps the existing arithmetic of inserting at the anchor plus one, so an anchor of -1 still means the front of the list.

One trap is that BASIC and isBasicItem are not the same thing. isBasicItem accepts only AggregatedLoanTask and LoanTask, and the anchor lookups use exactly those two classes. BASIC is the fallback for anything the other four kinds reject. If I searched for the last BASIC entry by its test, it would match every row, and a message card would always land at the end. The anchor therefore goes through isBasicItem, and I say so in a comment next to the lookup.

Take items holding a TitledTask followed by a LoanTask, with a view count of 5, the onboarding card not dismissed, and a new EventLoanTask. Today updateIndex is -1 and addIndex is 0, so the card is inserted at index 1. With the new rules the kind is TASKS, replaceIndexFor returns -1, isOnboarding is true, and the last ONBOARDING match is at 0, so the card again goes to index 1. Once the onboarding card is dismissed, both versions anchor on the LoanTask at index 1 and insert at index 2.

The boundary at 10 deserves the same check. With items holding a LoanTask and then an EditableTask, a new TitledTask at a view count of 10 anchors on the LoanTask, lands at index 1 and turns headerShown on. At 11 it anchors on the EditableTask, lands at index 2 and leaves headerShown alone. isNewUser uses at most 10, which is the exact opposite of the present greater than 10, so both results stay as they are. headerShown also has to be set when the TitledTask replaces an existing one, so I set it before looking at either index.

Empty quick actions keep their special treatment. A SelectableTask that is not selected, has no truthy option and has no actions is skipped before any index is computed, even if an older quick actions card is already in the list. That older card simply stays. I move the condition into a small function but keep the early return inside the loop, so the remaining cards of the same call are still placed.

Callers are not affected. The main feed fragment passes mixed batches to addCards and also calls removeTasksCards and removeBasicItems, and all of those keep their signatures, with removeTasksCards still returning the result of removeAll. None of the removals start refreshing the list by themselves. removeMessageCards is a confusing name, because it removes TitledTask items, which are drawn as onboarding cards. I keep the name and document what it does. The one small internal difference is that replacing an existing tasks card no longer reads the preferences, since the anchor is only worked out when a card is inserted; the comment on prefs needs rewording for that reason.

Not everything moves into the enum. bindCard still decides what counts as a plain card by looking at the view class, and I leave that alone because it is about views rather than items. Someone adding a sixth special card will still have to visit that check. I also leave the headerShown offset alone, since changing which position a click reports would be a change in behaviour and belongs in separate work.

Tests should fix the present results before anything else. I would check the view type for one item of each class and for null, and the resulting order for each kind at view counts of 10 and 11, with the onboarding card both dismissed and not dismissed. An empty SelectableTask in the middle of a batch should be skipped without losing the cards after it. One more case should place an EditableTask into a list whose last row is neither a LoanTask nor an AggregatedLoanTask, because that is where confusing BASIC with isBasicItem would show.

@@ -6,6 +6,8 @@
  * Binding raises loadMoreState near the end of the list and sets click or toggle listeners that
  * animate the attached RecyclerView, so onAttachedToRecyclerView must run before any card is
  * clicked.
+ * The kinds of card, with their view types and the item classes they show, are listed in CardKind;
+ * anchorIndexFor holds the placement rule of each kind.
  */
 package app.activityfeed.ui
 
@@ -38,15 +40,34 @@
     RecyclerView.Adapter<FeedViewHolder>() {
 
     /**
-     * Filled by the injection in init; addCards reads it on every call, so injection must finish
-     * before cards are added.
+     * The kinds of card the feed can show, each with its view type and the test for the items it
+     * shows. An item gets the first kind, in this order, whose test accepts it. BASIC accepts
+     * everything, null included, so it must stay last.
+     */
+    private enum class CardKind(val viewType: Int, val matches: (FeedItem?) -> Boolean) {
+        TASKS(1, { it is EventLoanTask }),
+        QUICK_ACTIONS(2, { it is SelectableTask }),
+        ONBOARDING(3, { it is TitledTask }),
+        MESSAGE(4, { it is EditableTask }),
+        BASIC(0, { true });
+
+        companion object {
+            fun of(item: FeedItem?) = values().first { it.matches(item) }
+
+            /** A view type that belongs to no kind is treated as BASIC. */
+            fun ofViewType(viewType: Int) = values().firstOrNull { it.viewType == viewType } ?: BASIC
+        }
+    }
+
+    /**
+     * Filled by the injection in init; isNewUser and isOnboarding read it while addCards places
+     * cards, so injection must finish before cards are added.
      */
     lateinit var prefs: AppPrefs
 
     var items: MutableList<FeedItem?> = mutableListOf()
 
     open val context2: Context get() = context
-    private fun isTasksCard(card: FeedItem?) = card is EventLoanTask
     /**
      * Any view that is not one of the four special card classes counts as plain, and bindCard then
      * casts it to BasicActivityCard.
@@ -60,19 +81,29 @@
      */
     val loadMoreState = MutableLiveData<Boolean>().apply { value = false }
 
-    fun removeTasksCards() = items.removeAll { isTasksCard(it) }
-
-    private fun isMessageCard(card: FeedItem?) = card is TitledTask
-    /**
+    fun removeTasksCards() = items.removeAll { CardKind.TASKS.matches(it) }
+
+    /**
+     * Removes the TitledTask items, which are drawn as onboarding cards; EditableTask items stay.
      * Also clears headerShown, so bindCard stops shifting click positions down by one.
      */
-    fun removeMessageCards() { items.removeAll { isMessageCard(it) }; headerShown = false }
+    fun removeMessageCards() { items.removeAll { CardKind.ONBOARDING.matches(it) }; headerShown = false }
 
     private fun isBasicItem(card: FeedItem?) = card is AggregatedLoanTask || card is LoanTask
 
     fun removeBasicItems() = items.removeAll { isBasicItem(it) }
 
     fun refreshCards() = notifyDataSetChanged()
+
+    /**
+     * True for the first ten home-screen views, whether or not the onboarding card was dismissed.
+     */
+    private fun isNewUser() = prefs.getInt(IntPreference.HOME_SCREEN_VIEW_COUNT) <= 10
+
+    /**
+     * Stricter than isNewUser: the onboarding card must not have been dismissed either.
+     */
+    private fun isOnboarding() = isNewUser() && !prefs.getBoolean(BooleanPreference.DISMISSED_ONBOARDING_CARD)
 
     init {
         GlobalApplication.appComponent.inject(this)
@@ -99,12 +130,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
-        val view = when (viewType) {
-            1 -> AggregatedTasksCard(parent.context)
-            2 -> QuickActionsCard(parent.context)
-            3 -> OnboardingCard(parent.context)
-            4 -> ActivityFeedMessageCard(parent.context)
-            else -> BasicActivityCard(parent.context)
+        // No else branch, so a new kind does not compile until it is given a view.
+        val view = when (CardKind.ofViewType(viewType)) {
+            CardKind.TASKS -> AggregatedTasksCard(parent.context)
+            CardKind.QUICK_ACTIONS -> QuickActionsCard(parent.context)
+            CardKind.ONBOARDING -> OnboardingCard(parent.context)
+            CardKind.MESSAGE -> ActivityFeedMessageCard(parent.context)
+            CardKind.BASIC -> BasicActivityCard(parent.context)
         }
 
         // context2 is passed instead of the constructor context, so subclasses can supply their
@@ -121,44 +153,17 @@
     // Replaces the last card of the same type, or inserts the card right after the last card it should follow
     fun addCards(vararg cardData: FeedItem) {
         cardData.toList().forEach { card ->
-            val (updateIndex, addIndex) = if (card is EventLoanTask) {
-                // Onboarding case: ten or fewer home-screen views and the card not dismissed.
-                // Event items then follow the last TitledTask.
-                if (prefs.getInt(IntPreference.HOME_SCREEN_VIEW_COUNT) <= 10 && !prefs.getBoolean(BooleanPreference.DISMISSED_ONBOARDING_CARD)) {
-                    // Example: items [TitledTask, LoanTask] and a new EventLoanTask give
-                    // updateIndex -1 and addIndex 0, so the card is inserted at index 1.
-                    items.indexOfLast { it is EventLoanTask } to items.indexOfLast { it is TitledTask }
-                } else {
-                    items.indexOfLast { it is EventLoanTask } to items.indexOfLast { it is AggregatedLoanTask || it is LoanTask }
-                }
-            } else if (card is SelectableTask) {
-                // A SelectableTask with no selection, no truthy option and no actions is skipped
-                // and never added.
-                if (!card.selected && !card.selectedOption.isTruthy() && card.actions.isEmpty()) {
-                    return@forEach
-                }
-                items.indexOfLast { it is SelectableTask } to items.indexOfLast { it is EditableTask }
-            } else if (card is TitledTask) {
-                if (prefs.getInt(IntPreference.HOME_SCREEN_VIEW_COUNT) > 10) {
-                    items.indexOfLast { it is TitledTask } to items.indexOfLast { it is EditableTask }
-                } else {
-                    // Adding a TitledTask in this branch turns on the position offset used by
-                    // bindCard.
-                    headerShown = true
-                    items.indexOfLast { it is TitledTask } to items.indexOfLast { it is AggregatedLoanTask || it is LoanTask }
-                }
-            } else if (card is EditableTask) {
-                items.indexOfLast { it is EditableTask } to items.indexOfLast { it is AggregatedLoanTask || it is LoanTask }
-            } else if (prefs.getInt(IntPreference.HOME_SCREEN_VIEW_COUNT) <= 10 && !prefs.getBoolean(BooleanPreference.DISMISSED_ONBOARDING_CARD)) {
-                -1 to items.indexOfLast { it is TitledTask }
-            } else -1 to -1
-
-            if (updateIndex >= 0) {
-                items[updateIndex] = card
+            val kind = CardKind.of(card)
+            if (kind == CardKind.QUICK_ACTIONS && hasNothingToShow(card)) return@forEach
+            // Turns on the position offset used by bindCard, also when the card replaces another.
+            if (kind == CardKind.ONBOARDING && isNewUser()) headerShown = true
+
+            val replaceIndex = replaceIndexFor(kind)
+            if (replaceIndex >= 0) {
+                items[replaceIndex] = card
             } else {
-                // If the anchor type is absent, addIndex is -1, so the card goes to the front of
-                // the list.
-                items.add(addIndex + 1, card)
+                // Without an anchor the index is -1, so the card goes to the front of the list.
+                items.add(anchorIndexFor(kind) + 1, card)
             }
         }
         // The whole list is refreshed once, after all cards have been placed.
@@ -172,6 +177,36 @@
             if (loadMoreState.value == false) loadMoreState.postValue(true)
     }
 
+    /**
+     * A SelectableTask with no selection, no truthy option and no actions is never added.
+     */
+    private fun hasNothingToShow(card: FeedItem) =
+        card is SelectableTask && !card.selected && !card.selectedOption.isTruthy() && card.actions.isEmpty()
+
+    private fun lastIndexOf(kind: CardKind) = items.indexOfLast { kind.matches(it) }
+
+    // Uses isBasicItem and not CardKind.BASIC, whose test accepts every item.
+    private fun lastBasicItemIndex() = items.indexOfLast { isBasicItem(it) }
+
+    /**
+     * Index of the card that a new card of this kind replaces, or -1 if it has to be inserted.
+     * Basic cards are always inserted.
+     */
+    private fun replaceIndexFor(kind: CardKind) = if (kind == CardKind.BASIC) -1 else lastIndexOf(kind)
+
+    /**
+     * Index of the card that a new card of this kind is inserted after, or -1 for the front of the
+     * list. Example: during onboarding, items [TitledTask, LoanTask] and a new EventLoanTask give
+     * 0, so the card is inserted at index 1.
+     */
+    private fun anchorIndexFor(kind: CardKind) = when (kind) {
+        CardKind.TASKS -> if (isOnboarding()) lastIndexOf(CardKind.ONBOARDING) else lastBasicItemIndex()
+        CardKind.QUICK_ACTIONS -> lastIndexOf(CardKind.MESSAGE)
+        CardKind.ONBOARDING -> if (isNewUser()) lastBasicItemIndex() else lastIndexOf(CardKind.MESSAGE)
+        CardKind.MESSAGE -> lastBasicItemIndex()
+        CardKind.BASIC -> if (isOnboarding()) lastIndexOf(CardKind.ONBOARDING) else -1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -179,17 +214,9 @@
     var selectedPosition = -1
 
     /**
-     * Checks run in this order, so an item matching several of these types gets the first matching
-     * type.
-     */
-    override fun getItemViewType(position: Int) =
-        when (val item = items[position]) {
-            is EventLoanTask -> 1
-            is SelectableTask -> 2
-            is TitledTask -> 3
-            is EditableTask -> 4
-            else -> 0
-        }
+     * An item matching several kinds gets the view type of the first one declared in CardKind.
+     */
+    override fun getItemViewType(position: Int) = CardKind.of(items[position]).viewType
 
     private lateinit var recyclerView: RecyclerView
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
